FeedExpressAd drops the SDK's signal that a feed template has rendered successfully, so a host cannot tell when the ad view is ready to show. Let a host ask to be told when rendering succeeds, even if it asks late, and not after the ad is destroyed.

The SDK calls onRenderSuccess on the interaction listener when the express template is drawn, and the present override has an empty body. The event arrives and is lost: nothing is stored and nobody is told. A host that wants to reveal a container or remove a placeholder at the right moment has to guess.

I keep the signal in this class as a plain Runnable registered through setRenderCallback, plus a rendered flag. Routing it through TemplateAdListener would probably be the other natural path, but that contract is shared with other ads and a new method there could break its implementers. A bare isRendered query would be smaller, yet it would leave the host polling for something the SDK already announces. The constructor keeps its two parameters, so FeedAdLoader, which builds the ad from the first list entry and the request, carries on as it does today.

Order matters. If a host registers first and the SDK then reports success, the present code does nothing, while the new code sets rendered to true and runs the callback. If success comes first and the host registers afterwards, a callback alone would never fire; with the flag already true, setRenderCallback runs it at once. Passing null just clears the registration. A host that never registers sees no difference, since the null check skips the call. If the SDK reports success more than once, the callback runs each time, and the method comment says so.

destroy has to change too, because the callback will often hold a reference to the host's views. It now forgets the callback and resets the flag before releasing the SDK ad, so a late SDK event finds nothing to run and a registration made after destroy does not fire immediately. Rendering is probably started outside this class, which still has to be checked, as the signal depends on it. Tests should pin down registration before success, registration after success, and silence after destroy.

@@ -21,8 +21,22 @@
 
 public class FeedExpressAd extends TemplateAd<TTNativeExpressAd> {
 
+    // Remembered so that a callback registered after rendering still gets its signal.
+    private boolean rendered;
+    private Runnable renderCallback;
+
     public FeedExpressAd(TTNativeExpressAd ttNativeExpressAd, AdRequest adRequest) {
         super(ttNativeExpressAd, adRequest);
+    }
+
+    /**
+     * Sets the callback to run each time the SDK reports a successful render, or null to clear it.
+     * It runs at once if the template has already rendered. Success is only reported after
+     * setListener has been called, and destroy drops the callback.
+     */
+    public void setRenderCallback(Runnable callback) {
+        renderCallback = callback;
+        if (rendered && callback != null) callback.run();
     }
 
     @Override
@@ -62,12 +76,16 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                rendered = true;
+                if (renderCallback != null) renderCallback.run();
             }
         });
     }
 
     @Override
     public void destroy() {
+        renderCallback = null;
+        rendered = false;
         if (nativeAd != null) nativeAd.destroy();
         super.destroy();
     }
